The floating widget can be dragged partly or almost wholly off the screen, because a move simply adds the finger's offset to the window position with no limit. After a drag it also stays wherever the finger let go, often over the middle of other apps. The widget should stay fully on screen while it is dragged. When a real drag ends with the options panel hidden, it should glide to the nearer left or right edge. Plain taps and long presses must behave exactly as they do now.

Today onTouch records the window position and the raw finger point on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to those start values plus the raw finger offset and pushes the params through windowManager.updateViewLayout. Nothing bounds the result, and nothing happens on ACTION_UP. A user who flicks the bubble toward a side can leave most of it outside the display. They then have to hunt for a sliver to grab it again. A release in mid-screen leaves it covering whatever is underneath.

Clamping needs to know which values of x and y keep the view on screen, and that depends on the gravity the params were created with. That is set up where the listener is built, which is probably ServiceRequest. The drag math already assumes that a growing x moves the window right, which holds for left and centre gravity. I do not want to depend on anything beyond that. So at ACTION_DOWN I read where the view really sits with getLocationOnScreen and subtract the current layoutParams.x and y. That gap stays fixed while only x and y change. It converts screen bounds into params bounds whatever the gravity origin or status-bar inset is. From the display metrics I then get minX as minus the horizontal gap, and maxX as the screen width minus the view width minus that gap. The same is done vertically. This all goes in a small helper so the DOWN case stays readable.

The bounds are worked out on every ACTION_DOWN and not once in the constructor. The screen can rotate while the service runs, and the view's width is zero until it is laid out. Reading both at the start of each gesture keeps them current. It costs one location lookup per touch.

The move code then clamps the sum to those bounds. A view larger than the screen would give maxX below minX. The clamp helper returns the lower bound in that case, so it pins the view instead of producing a value that jumps around.

Here is an example on a 1080 pixel wide screen with a 150 pixel view and a zero gap, so minX is 0 and maxX is 930. The window sits at x=800 and the finger goes down at raw x 850 and moves to 1050. Today that gives x=1000, with 70 pixels of the view past the right edge. With the clamp it gives 930, flush against the edge.

For the glide I need to tell a drag from a tap, because a tap jitters by a pixel or two and should not start an animation as it opens MainActivity. I take the scaled touch slop from ViewConfiguration once in the constructor. A flag turns on the first time the squared raw offset exceeds the squared slop, and the flag is reset at each ACTION_DOWN. I did consider asking the GestureDetector, through onScroll, whether it saw a scroll. But the detector's scroll callback does not tell me cleanly when the gesture ends, and the slop test is the same rule it uses internally. So a local flag keeps the decision where the movement is already handled.

On ACTION_UP, and also on ACTION_CANCEL so an interrupted drag still lands somewhere sensible, I snap only if the flag is set and the floating_options panel is GONE. That is the same visibility check every other gesture in this listener uses. A long press that has just slid the panel in therefore leaves the window alone, because by the time the finger lifts the panel is VISIBLE. The flag is cleared again after the release.

The snap picks whichever bound is nearer by comparing layoutParams.x minus minX with maxX minus layoutParams.x. A tie goes to the left, since the options panel slides in from the left. The window is then animated with a ValueAnimator over 250 milliseconds using a DecelerateInterpolator. On each frame the animated value is written into layoutParams.x and updateViewLayout is called, just as a move does. If the window is already on that bound, nothing is started.

Continuing the example, a release at x=300 gives 300 to the left and 630 to the right. Today the window stays at 300; now it glides to 0. A release at 930 gives 930 against 0, so the target is 930, equal to the current x, and nothing animates.

Edge cases come mostly from timing. A new finger can land while the glide is still running. The DOWN case therefore cancels any running animator before it reads layoutParams.x, so the new drag starts from where the glide stopped. Without that, the animator would keep writing x under the finger. The view could also be taken out of the window manager mid-glide; CopyService probably removes it when the service stops. The update callback therefore checks getWindowToken and cancels itself if the view is detached. Otherwise updateViewLayout would throw on a view that is no longer attached.

The ACTION_DOWN, ACTION_MOVE and release paths are all still gated on the panel being GONE, as before. So dragging and tapping still pause while the panel shows, and the GestureDetector still receives every event through the existing return. onSingleTapUp, onLongPress and animateOptions do not change. HideButtonListener keeps calling animateOptions with the same arguments. The constructor signature used by ServiceRequest is unchanged.

Several smaller things follow from this. The imports gain ValueAnimator, DisplayMetrics, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds against. The class comment now describes the clamping and the glide. The example comment above the move math needs to say that the result is held inside the bounds. The new fields carry short comments in the same style as the existing ones for the initial position. The update listener is an anonymous class rather than a lambda, and the view parameter is final, so nothing depends on a newer language level than the file already uses.

I chose vertical clamping without vertical snapping. Users expect side-docked bubbles to keep the height they chose. Clamping y alone is enough to stop the widget from disappearing under the top or bottom of the screen. The screen height comes from the display metrics. That may exclude a navigation bar, which only makes the bound slightly more conservative.

A test should pin down several things. A drag far past the right edge leaves x at the upper bound and not beyond. A drag that ends left of centre animates to the lower bound and one right of centre to the upper bound. A tap that moves less than the slop neither animates nor changes x. A release while the options panel is visible leaves x untouched. A touch during a running glide stops it, and the new drag starts from the stopped position.

@@ -1,19 +1,24 @@
 /*
  * Drives a draggable floating view owned by CopyService. Touches move its window while the
- * floating_options panel is hidden, a single tap opens MainActivity, and a long press slides that
- * panel in. Every gesture first checks the panel's visibility through
+ * floating_options panel is hidden, keeping the whole view on screen, and releasing a drag glides
+ * it to the nearer left or right screen edge. A single tap opens MainActivity, and a long press
+ * slides that panel in. Every gesture first checks the panel's visibility through
  * ServiceRequest.getFloatingView(), so dragging and tapping pause while the panel shows. The
  * layout params object is shared with the window manager and changed in place on each move.
  */
 package app.ads;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.belvitec.best.app.multi.copy.paste.clipboard.history.CopyService;
@@ -36,6 +41,20 @@
     private int initialY;
     private float initialRawX;
     private float initialRawY;
+    /**
+     * Range that the window's x and y may take so the whole view stays on screen, worked out at
+     * ACTION_DOWN from where the view actually sits on screen.
+     */
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
+    /** Distance the finger must travel before a gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Set once the finger has moved past touchSlop; a release then glides to an edge. */
+    private boolean dragging;
+    /** Glide toward the nearer edge after a drag; cancelled when a new touch begins. */
+    private ValueAnimator snapAnimator;
     CopyService service;
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -45,6 +64,7 @@
         this.service = service;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+        touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         gestureDetector = new GestureDetector(service, this);
     }
 
@@ -53,29 +73,93 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ServiceRequest.getFloatingView().findViewById(R.id.floating_options).getVisibility() == View.GONE) {
+                    // A touch during a glide stops it where it is, and the new drag starts there.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     initialX = layoutParams.x;
                     initialY = layoutParams.y;
                     initialRawX = event.getRawX();
                     initialRawY = event.getRawY();
+                    dragging = false;
+                    computeBounds(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ServiceRequest.getFloatingView().findViewById(R.id.floating_options).getVisibility() == View.GONE) {
+                    float dx = event.getRawX() - initialRawX;
+                    float dy = event.getRawY() - initialRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop)
+                        dragging = true;
                     // Example: window at x=100, finger down at raw x 400 and now at 450 gives
-                    // x=150; raw coordinates keep the offset from being skewed by the view moving
-                    // under the finger.
-                    layoutParams.x = initialX + ((int) (event.getRawX() - initialRawX));
-                    layoutParams.y =  initialY + ((int) (event.getRawY() - initialRawY));
+                    // x=150, held within minX..maxX; raw coordinates keep the offset from being
+                    // skewed by the view moving under the finger.
+                    layoutParams.x = clamp(initialX + ((int) dx), minX, maxX);
+                    layoutParams.y = clamp(initialY + ((int) dy), minY, maxY);
                     // Re-applies the changed params so the window actually moves on screen;
                     // setting x and y alone does not.
                     windowManager.updateViewLayout(v, layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that ends with the panel hidden glides to the nearer side; a plain tap
+                // leaves the window where it is.
+                if (dragging && ServiceRequest.getFloatingView().findViewById(R.id.floating_options).getVisibility() == View.GONE) {
+                    snapToEdge(v);
+                }
+                dragging = false;
+                break;
         }
 
         // Every event, drags included, is passed on so the detector can still recognize taps and
         // long presses.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // Works out minX..maxY from where the view sits on screen right now. The gap between its
+    // screen position and layoutParams stays fixed while only x and y change, so it carries over
+    // to every later position whatever gravity the params use.
+    private void computeBounds(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int offsetX = location[0] - layoutParams.x;
+        int offsetY = location[1] - layoutParams.y;
+        minX = -offsetX;
+        maxX = metrics.widthPixels - v.getWidth() - offsetX;
+        minY = -offsetY;
+        maxY = metrics.heightPixels - v.getHeight() - offsetY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view wider or taller than the screen is pinned to the low bound.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Glides the window from its current x to whichever of minX or maxX is closer; a tie goes
+    // left, the side the options panel slides in from.
+    private void snapToEdge(final View v) {
+        int targetX = (layoutParams.x - minX) <= (maxX - layoutParams.x) ? minX : maxX;
+        if (targetX == layoutParams.x)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(250);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been taken off screen while the glide runs.
+                if (v.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
